On the invitation-code screen, the bonus group shown in the rebate label does not always match what is submitted. In modify mode, a code whose stored group is odd relative to the minimum, or outside the allowed range, shows that stored group. The seek bar rounds it down or clamps it, and submit sends a different number. When max minus min is odd, the first label shows the maximum, which the bar cannot reach. The label, seek bar, picker and submitted value should always name one reachable group, so users save what they see.

Today the chosen bonus group lives in three places that are updated separately. The seek bar's progress counts steps of 2 points above the minimum. The picker index is meant to equal that progress. The rebate label is written as text. Submit rebuilds the group as the minimum plus twice the progress. Several paths write the label from a different number than the bar actually holds, so the label can disagree with what is sent.

The first path is the modify branch in onCreate. It computes a progress of (stored − min) / 2 and passes it to setProgress. It passes the same value to setPickerPosition. Then it writes the label straight from extension.getBonusGroupName(). Take a minimum of 1900 and a stored group of 1931. Progress becomes 15 through integer division, so the bar and the submit path mean 1930, but the label says 1931. Now take a stored group of 2000 with a maximum of 1956. The bar clamps the progress to 28, the picker is asked for position 50, the label says 2000, and submit sends 1956. A stored 1880 gives a progress of −10. The bar clamps that to 0, so submit sends 1900, while the label still shows 1880.

The second path is initViews. setMax uses (max − min) / 2, which drops the last point when the span is odd. The label, however, is written from maxBonusGroup directly. With min 1900 and max 1957 the bar has 28 steps, and its right end means 1956. The label still shows 1957 with the rebate for 1957. Pressing create without touching anything then submits 1956.

The third problem is smaller. refreshRebate computes the rebate as a float expression, wraps the resulting double in a BigDecimal and rounds it HALF_UP. The two direct label writes instead format the unrounded float product. The label text can therefore come from two slightly different calculations, depending on how the screen was reached.

I want one source of truth: a selectedBonusGroup field and one method, selectBonusGroup, that every path goes through. The method first normalises the requested group. A group at or below the minimum becomes the minimum. A group at or above the highest reachable group becomes that group. Anything in between is snapped down onto the 2-point grid, which matches what integer division already does to the bar. From the normalised group it writes the label, positions the picker and moves the bar only if the progress differs. The seek bar listener and the picker listener both convert their index back to a group and call the same method. Submit sends selectedBonusGroup.

The reachable maximum is min + (bonusRange / 2) * 2. This reuses the existing bonusRange field, whose comment currently refers to refreshRebate and needs rewording. When bonusRange is 0 or negative, the normaliser returns the minimum. That matches the old outcome for an equal min and max, where the label showed the maximum, which is the same value.

I considered a narrower fix that only changes the modify branch so its label is built from the clamped progress. It would leave the odd-span start label, the duplicated rounding and the picker-then-bar ping-pong in place. The picker listener currently calls refreshRebate and then setProgress, and the seek bar listener calls refreshRebate a second time when the progress changes. Routing everything through one method removes that double work. It also removes the risk of any new path writing the label from yet another number.

For the rebate text I add a formatRebate helper. It divides (group − 1800) by 2000 with BigDecimal integer operands, at scale 3 with ROUND_HALF_UP, and formats 100 times that with the existing betting_rebate string plus "%". This keeps the rounding rule refreshRebate already used, but the decimal is exact instead of being built from a binary double. For every group on the 2-point grid above an even minimum the quotient has at most three decimals, so the shown text matches the old refreshRebate output. The min and max percent labels beside the bar keep their current formatting. They describe the account's limits rather than the current choice, and I leave them alone.

There are recursion and ordering concerns. selectBonusGroup may call setProgress, and that fires onProgressChanged. The listener calls selectBonusGroup with toBonusGroup(progress), which normalises to the same group. The progress then already matches, so setProgress is not called again and the loop ends after one extra label write. In initViews the listener is bound and setMax is called before the selection, as before. The initial selection moves to the end of initViews, in place of the final rebateText write. Otherwise that write would overwrite the label with the unreachable maximum. The comment about the picker needing to exist before progress is set now refers to the selection rather than refreshRebate.

There is a picker timing issue too. initViews positions the picker while codes is still empty, because the presenter only builds the rebate options afterwards. showRebateOptions then appends to the list without re-applying the position, and its comment notes that a second call would duplicate the options. I make showRebateOptions clear the list before adding and then set the picker position again from selectedBonusGroup. The picker then opens on the current group, and repeated deliveries no longer stack. This assumes the presenter builds one option per seek bar step, which is probably already the case, since the existing code equates picker index and progress.

The submit path keeps its shape. The code validity check, status "1"/"0" and type "00"/"10" stay as they are, and the bonus group argument becomes String.valueOf(selectedBonusGroup). In every normal flow this equals the old min + progress * 2, because the field is always written from, or written into, the bar. The format sent to the server is unchanged, still a plain integer string.

Under the new logic, min 1900, max 1957 and create mode gives bar max 28, a selection of 1956, a label built from 1956, and a submitted "1956". The old code labelled 1957 and sent 1956. In modify mode with a stored 1931, the selection is 1930, the progress is 15, the label shows 1930 and "1930" is sent, where the old label showed 1931. A stored 2000 with max 1956 gives 1956 everywhere, with the picker at 28 instead of 50. A stored 1880 gives 1900 everywhere.

One visible consequence is that editing a code whose stored group lies off the grid shows the normalised group. Saving it without changes therefore rewrites it to that group. That already happens today, silently, so showing it up front is the honest behaviour.

A test should pin several cases. Odd-span ranges must never let the label or the submit value exceed the reachable maximum. In modify mode, stored groups below min, above max and odd offsets must all end with label, progress, picker position and submitted string in agreement. A picker choice at index k must give progress k and submit min + 2k. A second call to showRebateOptions must leave the option count unchanged. Equal min and max must submit the minimum.

@@ -77,9 +77,15 @@
      */
     private List<String> codes;
     /**
-     * Bonus-group span in points, max minus min. When it is 0, refreshRebate does nothing.
+     * Bonus-group span in points, max minus min. When it is 0 or less, every selection falls back
+     * to the minimum group.
      */
     private int bonusRange;
+    /**
+     * The bonus group currently chosen. It always lies between the minimum and the highest group
+     * the seek bar can reach, on the 2-point grid; the label, picker, bar and submit all follow it.
+     */
+    private int selectedBonusGroup;
     private double rebateRange;
 
 
@@ -130,14 +136,10 @@
                     statusText.setText(R.string.agent_extension_invitation_code_disable);
                     statusText.setTextColor(ContextCompat.getColor(AddExtensionActivity.this, R.color.black_989899));
                 }
-                // Progress is the point distance divided by 2; for example 1930 with a minimum of
-                // 1900 gives 15. Changing the progress can trigger the seek bar listener, and the
-                // rebate label is set explicitly right after.
-                bonusSeekBar.setProgress((extension.getBonusGroupName()-minBonusGroup.getBonusGroupName()) / 2);
-                setPickerPosition((extension.getBonusGroupName()-minBonusGroup.getBonusGroupName())/2);
-                // Rebate percent is (group − 1800) / 2000 × 100. For example 1930 gives 6.5,
-                // followed by the group in brackets.
-                rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), (float)(extension.getBonusGroupName() - 1800)/2000 * 100)+"%（"+extension.getBonusGroupName()+"）");
+                // The stored group is brought into the range the seek bar can reach and onto its
+                // 2-point grid, so the label, picker, bar and submitted value agree; for example
+                // 1931 with a minimum of 1900 becomes 1930 at progress 15.
+                selectBonusGroup(extension.getBonusGroupName());
             }
         }else{
             ViewUtils.setVisible(generateCodeText, true);
@@ -195,23 +197,22 @@
         // When min equals max, bonusRange is 0 and moving the bar leaves the label unchanged.
         bonusRange = maxBonusGroup.getBonusGroupName() - minBonusGroup.getBonusGroupName();
         rebateRange = maxBonusGroup.getRebate() - minBonusGroup.getRebate();
-        // The picker must exist before the listener is bound and progress is set, because
-        // refreshRebate moves the picker.
+        // The picker must exist before the listener is bound and a group is selected, because
+        // selectBonusGroup moves the picker.
         initPicker();
         bindSeekBarListener();
         // With max 1956 and min 1900 the bar has 28 steps, each worth 2 points. The max is set
         // first, so the progress is not clamped to the bar's default max of 100.
         bonusSeekBar.setMax((maxBonusGroup.getBonusGroupName() - minBonusGroup.getBonusGroupName()) / 2);
-        // The bar starts at its right end, the maximum group. The listener is already bound, so
-        // this can call refreshRebate.
-        bonusSeekBar.setProgress((maxBonusGroup.getBonusGroupName() - minBonusGroup.getBonusGroupName()) / 2);
         // Concatenating with "" turns the int into a String; setText with a bare int would be read
         // as a resource id.
         minBonusGroupNameText.setText(""+minBonusGroup.getBonusGroupName());
         minBonusGroupPercentText.setText(String.format(getResources().getString(R.string.betting_rebate), (float)(minBonusGroup.getBonusGroupName() - 1800)/2000 * 100)+"%");
         maxBonusGroupNameText.setText(""+maxBonusGroup.getBonusGroupName());
         maxBonusGroupPercentText.setText(String.format(getResources().getString(R.string.betting_rebate), (float)(maxBonusGroup.getBonusGroupName() - 1800)/2000 * 100)+"%");
-        rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), (float)(maxBonusGroup.getBonusGroupName() - 1800)/2000 * 100)+"%（"+maxBonusGroup.getBonusGroupName()+"）");
+        // The bar starts at its right end: the maximum group, or one point less when the span is
+        // odd, since the bar cannot reach it.
+        selectBonusGroup(maxBonusGroup.getBonusGroupName());
     }
 
     @Override
@@ -253,15 +254,18 @@
 
     @Override
     public void showRebateOptions(List<String> options) {
-        // Appends without clearing, so a second call would add the same options again.
+        // Replaces the options, then re-applies the position, which was set while the list was
+        // still empty.
+        codes.clear();
         codes.addAll(options);
+        setPickerPosition(toProgress(selectedBonusGroup));
     }
 
     private void bindSeekBarListener(){
         bonusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refreshRebate(progress);
+                selectBonusGroup(toBonusGroup(progress));
             }
 
             @Override
@@ -276,23 +280,62 @@
         });
     }
 
-    private void refreshRebate(int progress){
-        // Converts steps to points; for example progress 15 with a minimum of 1900 gives 1930,
-        // (1930 − 1800) / 2000 = 0.065, shown as 6.5.
-        int bonusGroup = progress * 2;
-        if(bonusRange> 0){
-            double bonusGroupRange = bonusRange;
-            double rebateRange = ((float) minBonusGroup.getBonusGroupName() + bonusGroup - 1800.0F) / 2000.0F;
-            // BigDecimal built from the double is rounded HALF_UP to three decimals, which is one
-            // decimal place of the shown percentage.
-            BigDecimal bd = new BigDecimal(rebateRange);
-            BigDecimal bd1 = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-            double ratio = bd1.doubleValue();
-            rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), 100 * ratio)+"%（"+(minBonusGroup.getBonusGroupName()+bonusGroup)+"）");
-            // The picker index equals the seek bar progress, so both controls point at the same
-            // group.
-            setPickerPosition(progress);
-        }
+    /**
+     * Makes the given group the current choice after normalising it, then updates the rebate
+     * label, the picker and, if needed, the seek bar. Moving the bar calls back here with the same
+     * group, which stops there because the progress already matches.
+     */
+    private void selectBonusGroup(int bonusGroup){
+        selectedBonusGroup = normalizeBonusGroup(bonusGroup);
+        int progress = toProgress(selectedBonusGroup);
+        rebateText.setText(formatRebate(selectedBonusGroup)+"（"+selectedBonusGroup+"）");
+        // The picker index equals the seek bar progress, so both controls point at the same
+        // group.
+        setPickerPosition(progress);
+        if(bonusSeekBar.getProgress() != progress){
+            bonusSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Highest group the seek bar can reach; when the span is odd the last point is left out,
+     * because every step is worth 2 points.
+     */
+    private int reachableMaxBonusGroup(){
+        return minBonusGroup.getBonusGroupName() + (bonusRange / 2) * 2;
+    }
+
+    /**
+     * Clamps to the minimum and the reachable maximum and snaps down onto the 2-point grid; for
+     * example 1931 with a minimum of 1900 gives 1930.
+     */
+    private int normalizeBonusGroup(int bonusGroup){
+        int min = minBonusGroup.getBonusGroupName();
+        if(bonusRange <= 0 || bonusGroup <= min){
+            return min;
+        }
+        int max = reachableMaxBonusGroup();
+        if(bonusGroup >= max){
+            return max;
+        }
+        return min + ((bonusGroup - min) / 2) * 2;
+    }
+
+    private int toProgress(int bonusGroup){
+        return (bonusGroup - minBonusGroup.getBonusGroupName()) / 2;
+    }
+
+    private int toBonusGroup(int progress){
+        return minBonusGroup.getBonusGroupName() + progress * 2;
+    }
+
+    /**
+     * Rebate is (group − 1800) / 2000, rounded HALF_UP to three decimals, which is one decimal
+     * place of the shown percentage; for example 1930 gives 0.065, shown as 6.5.
+     */
+    private String formatRebate(int bonusGroup){
+        BigDecimal ratio = new BigDecimal(bonusGroup - 1800).divide(new BigDecimal(2000), 3, BigDecimal.ROUND_HALF_UP);
+        return String.format(getResources().getString(R.string.betting_rebate), 100 * ratio.doubleValue())+"%";
     }
 
     @Override
@@ -343,9 +386,9 @@
                     }else if(agentRadioButton.isChecked()){
                         type = "10";
                     }
-                    // The group sent is min plus twice the progress; for example 1900 + 15 × 2 =
-                    // "1930".
-                    presenter.submit(invitationCodeEdit.getText().toString(), type, status, String.valueOf(minBonusGroup.getBonusGroupName() + bonusSeekBar.getProgress() * 2));
+                    // The group sent is the current selection, which always equals min plus twice
+                    // the progress; for example 1900 + 15 × 2 = "1930".
+                    presenter.submit(invitationCodeEdit.getText().toString(), type, status, String.valueOf(selectedBonusGroup));
                 }
                 break;
             case R.id.line_rebate:
@@ -368,10 +411,9 @@
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker index is used as seek bar progress. refreshRebate runs here directly,
-                // and may run again through the seek bar listener when the progress changes.
-                refreshRebate(options1);
-                bonusSeekBar.setProgress(options1);
+                // The picker index is used as seek bar progress; the selection moves the bar,
+                // whose listener then finds the same group and stops.
+                selectBonusGroup(toBonusGroup(options1));
             }
         }).setDividerColor(ContextCompat.getColor(this, R.color.white_ebebeb))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.orange_ff7a21))
